Data commands that arrive on one channel can reach that channel's connection factory out of order. Every command read off the wire becomes its own unit of work on a worker that runs two threads, so two back-to-back commands for the same channel can be handled at the same time, and the later one can finish first. A channel's commands should be handled one at a time, in the order they arrived. Different channels should still run side by side. Nothing on the wire, in channel allocation or in closing may change.

Today the reader thread handles a CMD_DATA frame in three steps. It reads the channel id and decodes a CommandData. It gets an InputRunner from a small pool, either one popped off the `_runners` stack or a new one. Then it hands that runner to `_worker`, which is built with two threads. Each runner carries exactly one command and, once `handleCommand` returns, pushes itself back onto the stack. Nothing ties the runners of one channel together.

That is the cause of the problem. Say channel 5 receives DATA a and then DATA b. The reader queues two independent runners on the worker. Thread one takes the runner for a and thread two takes the runner for b. Both then call `handleCommand` on the same MultiplexConnectionFactory at once. Whether a or b completes first depends on scheduling. For a demultiplexed stream this is wrong. The socket preserves order on the wire, and the channel should see the same order the server sent.

What I want is a queue per channel. Each channel slot gets one InputRunner for the whole life of the channel. The runner holds a list of commands that are still waiting, plus a flag saying whether it is currently on the worker. When the reader gets data for channel 5, it appends the command to that runner's list. If the runner is not already on the worker, it marks it scheduled and calls `addRunnable`. A runner that is already draining simply picks the new command up on its next loop. Because a runner is on the worker at most once at any moment, channel 5 is handled by one thread at a time, in arrival order. Channels 5 and 6 have separate runners, so they can still use both worker threads in parallel.

I considered keeping one runner per command and giving each channel a lock that `run` takes around `handleCommand`. That serialises the calls but does not order them: whichever thread grabs the lock first wins, and that can be b. It also ties up a worker thread blocked on the lock while another channel has work waiting. A single-threaded worker would fix the order too, but it gives up all parallelism between channels. The per-channel queue is the approach that keeps both properties.

With this design the pool goes away. A runner now lives exactly as long as its slot, so there is nothing to recycle. The runners sit in a new array, `_inputs`, in parallel with `_channel`, and both are indexed by the same channel id. `_inputs` is allocated in the constructor with the same capacity. `createChannel` fills `_inputs[j]` right next to `_channel[j]`. The IOException path that undoes the slot clears both. `deleteChannel` clears `_inputs[channel]` together with `_channel[channel]`, under the same lock as now. `getRunner`, the `_runners` stack and the `_runners.clear()` call in `close()` all disappear. The imports of Stack and EmptyStackException are no longer needed, and LinkedList comes in for the queue. The javadoc on `close()` talks about the runner pool, so it has to be rewritten. So does the "order is important" comment there.

The delicate part is the handoff between the reader appending and the worker finding the queue empty. If the runner checked for emptiness and cleared its flag in two separate steps, a command could arrive in between. That command would land in the list while the flag still says scheduled, and nobody would ever run it. So `next()` is synchronized on the runner. It either removes the oldest command or, when the list is empty, clears `_scheduled` in the same critical section. `enqueue` appends and tests the flag under that same lock. It calls `addRunnable` only after leaving the lock, so the reader never holds a runner's monitor while talking to the worker.

Exceptions need a thought as well. Today, if `handleCommand` throws, the exception leaves `run` and that runner is never pushed back. That is harmless, since only that one command is affected. With a long-lived runner, a throw would leave `_scheduled` set forever, and every later command for that channel would pile up unhandled. So `run` tracks whether it drained normally. If it did not, a `resume` step in a finally block either clears the flag, when nothing is waiting, or hands the runner back to the worker for the commands behind the failed one. The exception itself still propagates to the worker exactly as it does now.

In the reader, the CMD_DATA branch now looks up `_inputs[id]` after the same `isChannelIndex` bounds check. If there is a runner, the command is enqueued. Otherwise the existing "received data ... for non-existant channel" message is printed unchanged. The lookup is as unsynchronized as the current `_channel[id]` read. Taking the socket's monitor there would make the reader wait behind `createChannel`, which holds that monitor while it writes and flushes to the network. I do not want the reader blocked on an outgoing write.

Closing keeps its present behaviour. The CMD_CLOSE and CMD_BYE paths still call `closed` and `deleteChannel`, and the error path still calls `closed`, exactly as before. A runner that is still draining when its slot is freed keeps handing its queued commands to its own factory, just as already-dispatched runners do today. If the slot is reused, the new channel gets a fresh runner, so old and new commands never mix. Making close notifications wait until queued data has drained would be a separate change with its own questions about echoing CLOSE back to the server, so I leave it alone.

In `close()` the order stays the same: BYE, close output, stop the reader and join it, then stop the worker, then close the socket. Once the reader has ended, no new channel input can reach the worker. That is now the only reason the order matters, and the comment should say that instead of talking about the pool.

Nothing visible to callers changes. `createChannel`, `close(c, channel)`, `writeCommand`, `isPrettyFull` and `matches` keep their signatures and results. The MultiplexConnectionFactory constructor is still called with the slot, the socket and the props. MultiplexSocketFactory still creates and closes sockets the same way. The wire format is untouched.

A test should pin down the ordering. Feed a reader several DATA frames for the same id, from a stream where the factory's `handleCommand` records each command and sleeps on the first one. Then assert that the recorded order matches the stream order and that the calls never overlap. A second case should use two ids and show that one channel's slow command does not hold up the other. A third should make `handleCommand` throw on one command and check that the commands after it on the same channel are still handled. A last case should close a channel and reopen the same slot, then check that data for the new channel reaches the new factory only.

@@ -9,9 +9,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.EmptyStackException;
+import java.util.LinkedList;
 import java.util.Properties;
-import java.util.Stack;
 
 /*
  * This socket does the multiplexing and demuxing. There will be a netlet reader
@@ -48,10 +47,10 @@
     private Worker _worker;
 
     /**
-     * Finished InputRunners kept for reuse; pushed from worker threads and popped from the reader
-     * thread.
-     */
-    private Stack _runners = new Stack();
+     * Slot i holds the input queue of channel id i; it is set and cleared together with
+     * _channel[i], and is read by the reader thread to route incoming data.
+     */
+    private InputRunner[] _inputs;
     
     private MultiplexSocketFactory _factory;
 
@@ -77,6 +76,7 @@
         _factory = factory;
         // keeping a channel index array for faster lookups
         _channel = new MultiplexConnectionFactory[capacity];
+        _inputs = new InputRunner[capacity];
         _capacity = capacity;
         _host = host;
         _port = port;
@@ -100,42 +100,82 @@
     }
 
     /**
-     * Reuses a pooled runner when one is free and otherwise allocates a new one; an empty stack is
-     * the only case that allocates.
-     */
-    private InputRunner getRunner(ConnectionFactory cf, CommandData cd) {
-        InputRunner r = null;
-        try {
-            r = (InputRunner)_runners.pop();
-            r.initialize(cf, cd);
-        } catch (EmptyStackException e) {
-            r = new InputRunner(cf, cd);
-        }
-        return r;
-    }
-
+     * Holds the data commands of one channel that still wait to be handled. The runner sits on the
+     * worker at most once at a time and drains its queue oldest first, so a channel's commands are
+     * handled one after another in the order they came off the wire, while different channels
+     * still run side by side on the worker threads.
+     */
     class InputRunner implements Runnable {
-        private CommandData _cd;
-
-        private ConnectionFactory _cf;
-
-        InputRunner(ConnectionFactory cf, CommandData cd) {
-            _cd = cd;
+        private final ConnectionFactory _cf;
+
+        /**
+         * Commands read for this channel and not yet handed to the factory, oldest first; guarded
+         * by this runner's lock.
+         */
+        private final LinkedList _pending = new LinkedList();
+
+        /**
+         * True from the moment the runner is handed to the worker until it finds its queue empty;
+         * guarded by this runner's lock.
+         */
+        private boolean _scheduled = false;
+
+        InputRunner(ConnectionFactory cf) {
             _cf = cf;
         }
 
-        void initialize(ConnectionFactory cf, CommandData cd) {
-            _cd = cd;
-            _cf = cf;
-        }
-        
         /**
-         * The runner returns itself to the pool only after handleCommand finishes, so a pooled
-         * runner is never re-initialized while it is still running.
+         * Called by the reader thread. Appends the command and hands the runner to the worker only
+         * when it is not there already; a runner that is draining picks the command up itself.
          */
+        void enqueue(CommandData cd) {
+            synchronized (this) {
+                _pending.addLast(cd);
+                if (_scheduled)
+                    return;
+                _scheduled = true;
+            }
+            _worker.addRunnable(this);
+        }
+
+        /**
+         * Takes the oldest waiting command. Finding the queue empty clears the scheduled mark under
+         * the same lock, so a command enqueued right after is never left without a runner.
+         */
+        private synchronized CommandData next() {
+            if (_pending.isEmpty()) {
+                _scheduled = false;
+                return null;
+            }
+            return (CommandData)_pending.removeFirst();
+        }
+
+        /**
+         * After handleCommand threw, gives the commands behind it a fresh turn on the worker
+         * instead of leaving them behind a runner that is marked scheduled but no longer runs.
+         */
+        private void resume() {
+            synchronized (this) {
+                if (_pending.isEmpty()) {
+                    _scheduled = false;
+                    return;
+                }
+            }
+            _worker.addRunnable(this);
+        }
+
         public void run() {
-            _cf.handleCommand(_cd);
-            _runners.push(this);
+            boolean drained = false;
+            try {
+                CommandData cd;
+                while ((cd = next()) != null) {
+                    _cf.handleCommand(cd);
+                }
+                drained = true;
+            } finally {
+                if (!drained)
+                    resume();
+            }
         }
     }
 
@@ -150,6 +190,7 @@
             if (_channel[j] == null) {
                 MultiplexConnectionFactory c = new MultiplexConnectionFactory(j, this, props);
                 _channel[j] = c;
+                _inputs[j] = new InputRunner(c);
                 _lastIndex = j + 1;
                 _numChannels++;
 
@@ -164,6 +205,7 @@
                         //remove from tables, then rethrow
                         _numChannels--;
                         _channel[j] = null;
+                        _inputs[j] = null;
                         throw e;
                     }
                 }
@@ -187,7 +229,7 @@
 
     /**
      * Sends BYE and closes the output first, then stops the reader and waits for it. The worker is
-     * stopped before the runner pool is cleared, so no runner pushes itself back after the clear.
+     * stopped only after the reader, so no channel queue is handed to it once it is stopped.
      */
     public void close() throws IOException {
         if (_dataos == null) { // the connect in the constructor failed, and Socket closes then
@@ -210,9 +252,8 @@
             //ignore
         }
         
-        //the order is important here
+        //the reader has ended, so no new channel input reaches the worker
         _worker.stop();
-        _runners.clear();
         super.close();
     }
 
@@ -242,6 +283,7 @@
         if (_channel[channel] == null) // closed already, from within the channel's closed()
             return;
         _channel[channel] = null;
+        _inputs[channel] = null;
         _numChannels--;
     }
 
@@ -286,10 +328,11 @@
                         {
                             int id = _datais.readInt();
                             CommandData nc = c2n.readCommand(_datais);
-                            // Data for an unknown or already-closed channel is logged and dropped.
-                            if (isChannelIndex(id) && _channel[id] != null) {
-                                InputRunner runner = getRunner(_channel[id], nc);
-                                _worker.addRunnable(runner);
+                            // Data goes to the channel's own queue so it is handled in order;
+                            // data for an unknown or already-closed channel is logged and dropped.
+                            InputRunner input = isChannelIndex(id) ? _inputs[id] : null;
+                            if (input != null) {
+                                input.enqueue(nc);
                             } else {
                                 System.err.println("received data " + Command.toString(nc)
                                     + " for non-existant channel " + id);
